Connection listeners in the CAN sender proxy break as soon as a listener reacts to a notification by registering or unregistering listeners: the notification round aborts with a runtime exception and later listeners never hear of the new state. The connection callbacks and listener registration may also run on different threads, with no coordination over the list or the last recorded state. A late listener can then get a stale replay after a newer notification. Listeners must be able to register and unregister from any thread, including inside a callback. Every listener must end up seeing the latest connection state, without being notified twice.

Today the proxy keeps a plain ArrayList of listeners and a plain lastConnectionState field. connected() and disconnected() first record the new state and then walk listenerList with an iterator, calling connectListener or disconnectListener for each entry. addListener appends the listener and replays the recorded state to it. removeListener walks the list with its own iterator and removes the first equal entry. Nothing coordinates these methods, either against each other on one thread or across threads.

The first failure needs only one thread. Take listeners A, B and C, and say A's serviceConnected calls removeListener(B). removeListener removes B with its own iterator, so the list becomes A, C and the list's modification count changes. Back in connected(), the outer iterator has cursor 1 and the size is 2, so hasNext is true. next() then throws ConcurrentModificationException. That is a RuntimeException, not the IOException that connectListener catches, so it leaves connected() and reaches whoever called it, which is probably the VMMProxy connection callback. C is never told about the connection, although lastConnectionState already says connected. Adding fails the same way. If A calls addListener(D), D gets its replay straight away, and then the outer loop's next() throws.

The second failure is about threads. VMMProxy implements the SDK's connection listener interface and calls connected() and disconnected() from that callback, so those calls probably arrive on an SDK thread. addListener is more likely called from whatever thread sets up a consumer. An unsynchronized ArrayList under concurrent add and iteration can throw, or simply skip entries. lastConnectionState is a plain field, so its visibility across threads is not guaranteed either. Worse, addListener can read a disconnected state while another thread is halfway through recording and announcing a connection. The listener then gets the connected notification from the round and afterwards the stale disconnected replay. It ends up believing the service is gone while it is actually up.

I want one private lock object that guards both listenerList and lastConnectionState. A notification round runs entirely while holding it: record the state, then notify. addListener also holds it across both the append and the replay. Rounds that start on different threads are then delivered one at a time, in the order their states were recorded. A replay can no longer slip in between the recording of a state and its announcement. I use a dedicated private object rather than synchronizing on this, so a subclass that happens to synchronize on itself for other reasons does not share the lock by accident.

Inside a round, the loop walks a copy of the list instead of the list itself. That is what lets a listener call addListener or removeListener from within its callback. Java monitors are re-entrant, so the same thread takes the lock again, changes the real list, and leaves the copy untouched. Before notifying each entry of the copy, the round checks that the entry is still registered. A listener removed earlier in the same round is then skipped instead of being told about a connection it has just said it no longer cares about. The copy and the check become two small private helpers, and both must be called while holding the lock. The check uses contains, which compares with equals just as removeListener does, so both sides agree on what counts as the same listener.

A listener added during a round is not part of the copy. The replay in addListener already hands it the state that was just recorded, so it is notified exactly once and not twice. To keep addListener short and avoid re-indenting the replay code, I move the replay into its own private method. addListener then becomes a synchronized block that appends and replays. The replay body, its messages and its comments stay word for word, including the connection log text that differs slightly from the one in connectListener.

The other approaches the code suggests do not work as well. Switching the field to CopyOnWriteArrayList would stop the ConcurrentModificationException. But its iterators do not support remove, so removeListener as written would throw UnsupportedOperationException and would have to be rewritten anyway. It would also do nothing about a replay overtaking a round on another thread. It would also change the declared type of a protected field that subclasses may rely on. Collections.synchronizedList still needs external locking for iteration, so it gains nothing. Taking the copy under the lock but notifying outside it brings back the ordering problem between replay and round. So listenerList stays a protected ArrayList, lastConnectionState stays as it is, and only access through this class's methods is coordinated. Subclasses that touch the list directly would bypass the lock. VMMProxy probably only calls connected(), disconnected() and start(), so that should not matter.

Holding the lock while calling listeners has a cost that I accept. If a listener's callback blocks until another thread calls addListener or removeListener on this proxy, the two threads deadlock. Listeners should not wait on other threads that use the proxy, and I note in the lock's comment that notifications are delivered while it is held.

One case stays as it is today. A listener that triggers connected() or disconnected() synchronously from inside a callback runs a nested round on the same thread. That round completes first, and the outer round then keeps delivering the older state to the rest of its copy. This is the same order as now, and fixing it would need a queue of pending states, which is a larger change than this one needs. It is also why I do not claim in the comments that states can never arrive out of order, only that rounds from different threads are serialised.

Duplicates behave as before. Adding the same listener twice puts it in the list twice, the copy holds both entries, and it is notified twice per round. If one of the two entries is removed during a round, the listener is still registered, so both copied entries still pass the check and it is still notified twice in that round. From the next round on, it is notified once. The existing comment about replay still holds. The listener is appended before the replay, so a state change from another thread waits for the lock and then reaches it, and a re-entrant change during the replay finds it already in the list.

Error handling does not change. An IOException from one listener is still logged by connectListener or disconnectListener and the round moves on. A RuntimeException thrown by a listener still propagates as before. The lock is released on the way out because it is a synchronized block.

The first example then plays out like this. With A, B, C and A removing B during serviceConnected, the copy is A, B, C. A is notified and removes B, B fails the check and is skipped, C is notified, and connected() returns normally instead of throwing. In the second example, A adds D: D receives one serviceConnected from the replay, B and C are notified from the copy, and D is not notified again.

Tests should cover removal inside a callback: the removed listener is skipped, later ones are notified, and no exception escapes. Addition inside a callback should give exactly one notification to the new listener. A listener registered twice should get two notifications per round. A stress test should call connected() and disconnected() on one thread and addListener on another, and check that each listener's last observed state matches the last recorded one. Finally, an IOException from one listener must still not stop the others.

@@ -36,36 +36,78 @@
 	/** Stores all listeners */
 	protected ArrayList<IListener> listenerList = new ArrayList<>();
 
+	/**
+	 * Guards listenerList and lastConnectionState. Notifications are delivered while holding it, so
+	 * rounds started on different threads reach the listeners one after another, in the order the
+	 * states were recorded. Listeners must not block on other threads that use this proxy.
+	 */
+	private final Object listenerLock = new Object();
+
 	protected void connected()
 	{
-		// Recorded before notifying so listeners added later still receive this state through
-		// addListener.
-		lastConnectionState = new ConnectionState(true, proxy);
-		Iterator<IListener> iter = listenerList.iterator();
-		while (iter.hasNext())
-			connectListener(iter.next());
+		synchronized (listenerLock)
+		{
+			// Recorded before notifying so listeners added later still receive this state through
+			// addListener.
+			lastConnectionState = new ConnectionState(true, proxy);
+			// Iterates over a copy, so listeners may add or remove listeners while being notified.
+			Iterator<IListener> iter = snapshotListeners().iterator();
+			while (iter.hasNext())
+			{
+				IListener listener = iter.next();
+				// A listener removed earlier in this round is not notified any more.
+				if (isRegistered(listener))
+					connectListener(listener);
+			}
+		}
 	}
 
 	protected void disconnected()
 	{
-		// The proxy reference is kept on disconnect, so late listeners get the same proxy object
-		// that was connected.
-		lastConnectionState = new ConnectionState(false, proxy);
-		Iterator<IListener> iter = listenerList.iterator();
-		while (iter.hasNext())
-			disconnectListener(iter.next());
-	}
-
-	/**
-	 * Adds a new listener. If there is a valid connection state, it immediately notifies the listener
+		synchronized (listenerLock)
+		{
+			// The proxy reference is kept on disconnect, so late listeners get the same proxy
+			// object that was connected.
+			lastConnectionState = new ConnectionState(false, proxy);
+			// Iterates over a copy, so listeners may add or remove listeners while being notified.
+			Iterator<IListener> iter = snapshotListeners().iterator();
+			while (iter.hasNext())
+			{
+				IListener listener = iter.next();
+				// A listener removed earlier in this round is not notified any more.
+				if (isRegistered(listener))
+					disconnectListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Adds a new listener. If there is a valid connection state, it immediately notifies the listener.
+	 * May be called from any thread and from within a notification; a listener added during a
+	 * notification is not part of that round and receives the new state once, through the replay.
 	 *
 	 * @param listener the listener to be added
 	 */
 	public void addListener(IListener listener)
 	{
-		// Added before the replay, so a state change during the replay also reaches this listener;
-		// adding the same listener twice notifies it twice.
-		listenerList.add(listener);
+		synchronized (listenerLock)
+		{
+			// Added before the replay, so a state change during the replay also reaches this
+			// listener; adding the same listener twice notifies it twice. The lock keeps a state
+			// change on another thread from overtaking the replay.
+			listenerList.add(listener);
+			replayLastState(listener);
+		}
+	}
+
+	/**
+	 * Notifies a listener of the last connection state, if there is one. Must be called while
+	 * holding listenerLock.
+	 *
+	 * @param listener the listener to be notified
+	 */
+	private void replayLastState(IListener listener)
+	{
 		// notify immediately
 		if (lastConnectionState != null)
 		{
@@ -97,24 +139,50 @@
 	}
 
 	/**
-	 * Removes a listener
+	 * Removes a listener. May be called from any thread and from within a notification; a listener
+	 * removed during a notification is not notified in the rest of that round.
 	 *
 	 * @param listener the listener which should be removed
 	 */
 	public void removeListener(IListener listener)
 	{
-		// Only the first entry equal to the listener is removed, so a listener added twice stays
-		// registered once.
-		Iterator<IListener> iter = listenerList.iterator();
-		while (iter.hasNext())
-		{
-			IListener current = iter.next();
-			if (current.equals(listener))
-			{
-				iter.remove();
-				break;
-			}
-		}
+		synchronized (listenerLock)
+		{
+			// Only the first entry equal to the listener is removed, so a listener added twice
+			// stays registered once.
+			Iterator<IListener> iter = listenerList.iterator();
+			while (iter.hasNext())
+			{
+				IListener current = iter.next();
+				if (current.equals(listener))
+				{
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the registered listeners, so that listeners may add or remove listeners while a
+	 * notification round iterates over the copy. Must be called while holding listenerLock.
+	 *
+	 * @return a copy of the registered listeners
+	 */
+	private ArrayList<IListener> snapshotListeners()
+	{
+		return new ArrayList<>(listenerList);
+	}
+
+	/**
+	 * Checks whether a listener is still registered. Must be called while holding listenerLock.
+	 *
+	 * @param listener the listener
+	 * @return true if an entry equal to the listener is registered
+	 */
+	private boolean isRegistered(IListener listener)
+	{
+		return listenerList.contains(listener);
 	}
 
 	/**
